enableConfiguration ignores how the Portal configuration assistant script ends. A script that fails is still followed by the Portal and Ultrasearch deployment steps, and the call can print that configuration completed and return true.

A non-zero exit status should make the call return false before any deployment entry is added. The same goes for a script still running about thirty seconds after its output ends. Standard error should then state the reason, repeat the last few error lines and give the log location. No failed call should leave the script running. Successful runs should behave as today.

The header comment promises that the three steps stop at the first failure, and that true means all three finished. For the first step that promise is weak. Once the script's output has been read, the code gives the error monitor up to 100 ms, destroys the process and carries on. The comment beside it says so openly: the exit status is not read, so control always goes on to the deployment steps.

As things stand, the first step fails only when something throws, for instance when the script cannot be started. A script that starts, prints a complaint and exits with a failure status looks the same to this method as one that did its work. The deployment steps then write entries for a Portal that was never configured, and the closing message says the configuration completed.

Take a script that writes "cannot connect" to its error stream and exits with status 3. At present that line goes to standard output among everything else, the process is destroyed, and "Adding Portal deployment entries..." follows. If both deployment steps succeed, the caller gets true. With the new check, exitStatus is 3, standard error shows "OPCA_ERROR : Running Portal Configuration Assistant: exit status 3", then the indented line "cannot connect", then the log path, and the caller gets false with no deployment step attempted.

Now take a script that exits with status 0. The first call to exitValue in the wait either succeeds at once or does so after a few pauses of 100 ms. The monitor gets its short join as before, neither failure branch applies, and the run goes on to the deployment message and the closing message with the same texts. The only difference is that the process has ended by itself before destroy is called on it.

Reading the status needs a real wait first. The end of standard output does not mean the process is gone, and exitValue throws IllegalThreadStateException while it is still running. Calling it straight after the loop would turn a script that is a few milliseconds slow to exit into a false failure. Keeping the present order is no good either, because destroying a process that is about to exit could replace its own status with one caused by the kill.

The obvious tool is a plain waitFor, but it has no limit. Today a script that closes its output and then lingers is cut off after at most 100 ms, so this method cannot hang at that point. An unbounded wait would introduce such a hang into a configuration run. I therefore poll exitValue in a small waitForExit helper with a limit of 30000 ms. Polling also suits the plain style of this class and needs no recent addition to Process.

The limit forces a decision about a script that is still alive when it expires. There is no exit status to judge, and the process is about to be killed, so calling that success would repeat the original mistake. I treat it as a failure, with a reason that says it was still running 30 seconds after its output ended. That is stricter than today, where the same script is killed and the run proceeds, and it is a difference callers will notice. Thirty seconds is a judgement on my part: generous for a process that has nothing left to print, and short enough for someone watching the run.

The bound counts pauses and does not read the clock. With a 100 ms pause, waited reaches 30000 after 300 sleeps, and the status is checked once more before the helper gives up. Real time may run slightly over, which does not matter here. Because the check comes before the limit test, a script that ends during the last pause is still judged by its status.

A bare status number is thin help to whoever has to repair the installation. The monitor already sees every error line but passes them all to standard output, where they mix with ordinary progress text. I have it also keep the latest ten, dropping the oldest as new ones arrive, so that a script with a flood of errors cannot grow the list without end. The existing copy to standard output stays, so nothing disappears from the place where it appears now.

The list is filled on the monitor's thread and read on the main one. The join lasts only 100 ms, so the monitor may still be running when the report is written, for example if a child of the script holds the error stream open. Both methods that touch the list are therefore synchronized, and the reader receives an array copy. In that rare case the report may miss a late line, which I accept in exchange for not waiting longer.

The report goes to standard error with the OPCA_ERROR prefix that the two deployment failures already use, so all three steps announce failure in one form. It also gives the location of install.log, which so far appears only in the success message, where it is needed least. The path now sits in one local variable used by both messages, and the success text comes out unchanged.

Ending the process moves into a finally block. With two new early returns and a wait that can be interrupted, a destroy call on the normal path alone would be missed exactly when it matters. The existing catch blocks have the same gap: an exception thrown while the script's output is being handled returns false and leaves the child alone. The null check covers a start that failed, where there is nothing to destroy, and calling destroy on a finished process does no harm.

One thing to check outside this class is whether the script passes its status on faithfully. Success with a non-zero status would now be reported as failure, and a wrapper that always ends with 0 would still hide errors. Callers probably just test the boolean, whose meaning now matches the header comment, but that deserves a look as well. The signature is untouched, so nothing needs to be recompiled differently.

Tests can use small stand-in scripts under a temporary home. Status 3 should return false, print that number and the last error line, and add no deployment entries, while status 0 should reach the deployment steps. A script writing twelve error lines before failing should have only the last ten repeated, in order. One that closes both output streams and sleeps well past the limit should return false and no longer be running afterwards.

@@ -2,7 +2,8 @@
  * Runs the portal configuration assistant script under oracleHome as a child process and copies
  * its output to standard output. It then adds portal deployment entries and Ultrasearch deployment
  * entries. The three steps run in that order and stop at the first failure, which returns false;
- * true means all three finished. A helper thread drains the child's error stream while the main
+ * true means all three finished. The script fails if it ends with a non-zero exit status or does
+ * not end soon after its output closes. A helper thread drains the child's error stream while the main
  * thread reads standard output, so the script is not stalled by a full pipe.
  */
 package oracle.webdb.config;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 import oracle.sysman.emSDK.emd.comm.EMDClient;
 import oracle.sysman.emSDK.eml.util.iAS.IASConfigureOperations;
@@ -24,6 +26,13 @@
    * enableConfiguration.
    */
   private static PortalAppDeployment mPortalApplication = new PortalAppDeployment();
+  /** Longest wait, in milliseconds, for the script to end after its output has closed. */
+  private static final long EXIT_WAIT_MILLIS = 30000;
+  /** Pause, in milliseconds, between two checks whether the script has ended. */
+  private static final long EXIT_POLL_MILLIS = 100;
+  /** Number of error lines repeated when the script fails. */
+  private static final int ERROR_TAIL_LINES = 10;
+
   /**
    * Runs the Portal configuration assistant and adds the Portal and
    * Ultrasearch deployment entries.
@@ -35,6 +44,8 @@
    * @param instanceName Instance name
    * @param oracleHostName Name of the host
    *
+   * @return true if the script succeeded and all deployment entries were added
+   *
    */
   public static boolean enableConfiguration(EMDClient emdClient,
                                             String oracleHome,
@@ -47,6 +58,7 @@
     String WINDOWS = "windows";
     PrintStream fp = System.out;
     Process               process = null;
+    String logLocation = oracleHome + File.separator + "assistants" + File.separator + "opca" + File.separator + "install.log";
 
     try
     {
@@ -80,11 +92,25 @@
       }
 
       in.close();
-      // The monitor gets at most 100 ms to finish, then destroy ends the process if it is still
-      // running. The script's exit status is not read, so control always goes on to the deployment
-      // steps once the output ends.
+      // The script may need a moment to end after closing its output. One that never ends has no
+      // exit status, so it cannot be taken as successful.
+      boolean ended = waitForExit(process, EXIT_WAIT_MILLIS);
+      // The monitor gets at most 100 ms to pass on the remaining error output.
       try { errorMonitor.join(100); } catch (Exception e) {}
-      process.destroy();
+
+      if (!ended)
+      {
+        reportScriptFailure("still running " + (EXIT_WAIT_MILLIS / 1000) +
+                            " seconds after its output ended", errorMonitor, logLocation);
+        return(false);
+      }
+
+      int exitStatus = process.exitValue();
+      if (exitStatus != 0)
+      {
+        reportScriptFailure("exit status " + exitStatus, errorMonitor, logLocation);
+        return(false);
+      }
     }
     catch(IOException e)
     {
@@ -95,6 +121,12 @@
     {
       e.printStackTrace();
       return(false);
+    }
+    finally
+    {
+      // Every way out ends the script, so that none is left running behind a failed call.
+      if (process != null)
+        process.destroy();
     }
 
     System.out.println("Adding Portal deployment entries...");
@@ -125,18 +157,61 @@
     }
 
     System.out.println("Portal configuration completed. The log is available at : " +
-                       oracleHome + File.separator + "assistants" +
-                       File.separator + "opca" + File.separator + "install.log");
+                       logLocation);
     return (true);
+  }
+
+  /**
+   * Waits until the process has ended, but gives up after about maxMillis milliseconds.
+   *
+   * @return true if the process has ended, so that its exit status can be read
+   */
+  private static boolean waitForExit(Process process, long maxMillis)
+    throws InterruptedException
+  {
+    long waited = 0;
+
+    while (true)
+    {
+      try
+      {
+        process.exitValue();
+        return (true);
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // exitValue throws this for as long as the process is running.
+        if (waited >= maxMillis)
+          return (false);
+      }
+      Thread.sleep(EXIT_POLL_MILLIS);
+      waited += EXIT_POLL_MILLIS;
+    }
+  }
+
+  /**
+   * Prints to standard error why the script failed, its last error lines and where its log is.
+   */
+  private static void reportScriptFailure(String reason,
+                                          ErrorStreamMonitor errorMonitor,
+                                          String logLocation)
+  {
+    System.err.println("OPCA_ERROR : Running Portal Configuration Assistant: " + reason);
+    String[] lastLines = errorMonitor.getLastLines();
+    for (int i = 0; i < lastLines.length; i++)
+      System.err.println("  " + lastLines[i]);
+    System.err.println("See the log at : " + logLocation);
   }
 
   /**
    * Copies each line of the child's error stream to standard output, not standard error, until the
    * stream ends, then closes the reader. A read error just closes the reader and ends the thread.
+   * The latest ERROR_TAIL_LINES lines are also kept for the failure report.
    */
   private static class ErrorStreamMonitor extends Thread
   {
     private BufferedReader        mErrorReader;
+    private LinkedList            mLastLines = new LinkedList();
         public ErrorStreamMonitor(BufferedReader reader)
         {
           this.mErrorReader = reader;
@@ -148,7 +223,10 @@
            try
            {
              while((str = mErrorReader.readLine()) != null)
+             {
                System.out.println(str);
+               keepLine(str);
+             }
              mErrorReader.close();
            }
            catch (Exception e)
@@ -156,5 +234,16 @@
              try { mErrorReader.close(); } catch (Exception e1) {}
            }
         }
+        private synchronized void keepLine(String line)
+        {
+           mLastLines.add(line);
+           if (mLastLines.size() > ERROR_TAIL_LINES)
+             mLastLines.removeFirst();
+        }
+        // Returns a copy, oldest line first, because this thread may still be adding lines.
+        public synchronized String[] getLastLines()
+        {
+           return (String[]) mLastLines.toArray(new String[mLastLines.size()]);
+        }
   }
 }
